The order detail request always puts up the loading dialog, even when the screen only wants to quietly refresh an order it already shows, for example after returning from another page. Callers need a way to reload an order without the blocking dialog. Existing calls that pass only the order number must keep showing the dialog exactly as they do today.

Today `loadOrderDetail(String orderNo)` builds an anonymous `HttpObserver` inline. It hands that observer to `BaseApi.request` together with `LoadingUtil.showLoadDialog(getContext())`, so every call creates and shows a loading dialog. That is right for the first load, when the screen has nothing to display yet. It is heavy-handed for a refresh of an order that is already on screen, because the dialog covers the content and blocks touches while the request runs. The presenter has no way to skip it, since the dialog argument is fixed inside the method.

The file already shows that `BaseApi.request` has a two-argument form with no dialog, because `getLikeList` calls it that way. So the request layer supports an undecorated call, and nothing new has to be invented outside this class. I plan to pull the anonymous observer into a local variable and keep its callbacks untouched. A new `loadOrderDetail(String orderNo, boolean showLoading)` then picks between the three-argument and the two-argument `request` call. The existing one-argument method becomes a thin delegate that passes `true`, so the activity and any other caller that uses it see exactly today's behaviour.

I considered two other shapes. Letting the caller pass in a dialog object would push `LoadingUtil` knowledge into the view. A second, nearly identical method would duplicate the whole observer. A boolean keeps the decision where the dialog is created today. It also means that when `showLoading` is false, `showLoadDialog` is never called, so no dialog is built and then left unused.

The failure handling stays the same in both modes: `onError` and `onErrorCode` still call `loadOrderDetailSuccess(null)`. A silent refresh that fails will therefore still make the view show its missing-order state. I am leaving that as it is rather than guessing how the view should treat a failed background refresh. If it turns out to wipe a good order, that is a separate decision. The observer still checks `getView()` before each call, so a refresh that finishes after the view detaches is dropped as before. The outer method's comment about the dialog moves to the new method and now says the dialog is optional.

Two examples. With `loadOrderDetail("A100")`, the present code and the new code both show the loading dialog, request order "A100", and pass the resulting `NewShopOrderDetailBean` or `null` to `loadOrderDetailSuccess`. With `loadOrderDetail("A100", false)`, no dialog is created or shown, the same request is made, and the view receives the same callback. A test should pin down three things: the one-argument form still routes through the dialog path, the `false` path never calls `showLoadDialog`, and both paths deliver `null` to the view on an error code.

@@ -67,9 +67,17 @@
      获取订单详情
      */
     public void loadOrderDetail(String orderNo) {
-        // The loading dialog is passed in with the request. A failed request reaches the view as
-        // a missing order.
-        BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopOrderDetailInfo(orderNo), new HttpObserver<CommonEntity<NewShopOrderDetailBean>>() {
+        loadOrderDetail(orderNo, true);
+    }
+
+    /**
+     * Fetches the order, optionally without the blocking loading dialog, so that refreshing an
+     * order that is already displayed does not cover the screen.
+     */
+    public void loadOrderDetail(String orderNo, boolean showLoading) {
+        // The loading dialog is only created when showLoading is set. A failed request reaches
+        // the view as a missing order in both cases.
+        HttpObserver<CommonEntity<NewShopOrderDetailBean>> observer = new HttpObserver<CommonEntity<NewShopOrderDetailBean>>() {
             @Override
             public void onNext(CommonEntity<NewShopOrderDetailBean> value) {
                 if (getView() != null) {
@@ -101,6 +109,11 @@
                     getView().loadOrderDetailSuccess(null);
                 }
             }
-        }, LoadingUtil.showLoadDialog(getContext()));
+        };
+        if (showLoading) {
+            BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopOrderDetailInfo(orderNo), observer, LoadingUtil.showLoadDialog(getContext()));
+        } else {
+            BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopOrderDetailInfo(orderNo), observer);
+        }
     }
 }
